The team-buying screens need several calls together. The home page needs the index block and the first goods list. A team page probably needs the team detail and the recommendations that come with it, and both of those calls take the same team request. Today each caller has to subscribe to every call separately, track which responses have arrived, and stitch them together before it can render. The service should offer a single way to load each of these screens that emits once, when all of its parts are present, and fails as a whole. No endpoint, path or request body may change.

The interface declares one Retrofit method per endpoint. Each method is a POST whose body is a request object and whose result is a Single of BaseResp. The home page is served by two calls: getQmptIndexData, which takes the bare Common, and getQmptList, which takes a QmptListReq. The team side has getTeamGoodsDetail and getPtSuccessRecommendGoods. Both take QmptGoodsTeamDetailsReq, and toCreateTeamOrder takes it as well. Activities get the proxy through RetrofitFactory.getInstence().getService(QmptService.class). Any screen that needs two of these answers therefore gets two independent Singles, and every such screen has to write its own join code.

The gap is that the service says nothing about which calls belong together. Each screen does it in its own way: nested subscriptions that fetch one part after the other, or flags that wait for both parts. Error handling also differs from screen to screen, so one half can fail while the other half is drawn anyway. The pairing is a property of the API that this interface describes, so it belongs next to the endpoint declarations rather than being repeated in activities.

I will add two static loaders to the interface. loadHomePage takes the proxy, a Common and a QmptListReq. loadTeamGoodsPage takes the proxy and a single QmptGoodsTeamDetailsReq, which it passes to both team calls. Each loader joins its two Singles with Single.zip and uses the constructor of a small holder, HomePage or TeamGoodsPage, as the combiner. The holders keep the two BaseResp values as public final fields. They do not unwrap them, because I rely on nothing in BaseResp beyond its type. Callers therefore still check each response's code and data exactly as they do now, just on one emission instead of two.

The code suggests other designs, and I rejected them. Default methods would read more naturally, because a caller could write service.loadHomePage(...). However, Retrofit routes default methods through its proxy, and on Android that depends on the platform level and the Retrofit version. Static interface methods are never dispatched through the proxy, and Retrofit's eager validation skips them, so they are safe wherever the interface already works. Taking the proxy as a parameter costs the caller one extra argument. A new endpoint that returns both parts in one response would change the protocol the server relies on, so that is ruled out. Putting the join in a separate helper class would scatter the knowledge of which calls pair up away from the calls themselves.

Here is how it behaves. Today a home screen subscribes to getQmptIndexData(common) and to getQmptList(req) and receives two onSuccess callbacks, in either order, each with its own BaseResp. With the new loader it subscribes to loadHomePage(service, common, req) and receives one HomePage whose index field holds the first response and whose goods field holds the second. For a team, suppose goodsteam/ptSuccess fails with an IOException while goodsteam/goodsTeamDetail succeeds. Today the detail can be drawn with no recommendations under it. With loadTeamGoodsPage the zipped Single errors with that IOException and disposes the other source, so the screen sees one failure.

There are edge cases to think about. A BaseResp that carries a server-side error code is still a successful emission at the Rx level. The holder then contains it, and the caller has to inspect both fields. I keep it that way on purpose, so that no error semantics change. Whether the two requests run at the same time depends on how the call adapter is configured. If it is the async variant or the caller uses subscribeOn, they probably overlap. If it is the plain synchronous adapter, zip subscribes the sources in order and they run one after the other. Either way nothing is sent until the returned Single is subscribed, which matches what the interface already promises. A null service gives a NullPointerException on the first call, just as using a null proxy directly would.

Some comments need to change as well. The class comment says that every method is a POST, which stops being true once static methods exist. I will reword it to say every abstract method, and add that the static loaders take the proxy and are not routed by Retrofit. I will also put a comment above getTeamGoodsDetail saying that it, the success recommendations and toCreateTeamOrder share QmptGoodsTeamDetailsReq, because loadTeamGoodsPage depends on that sharing. All the existing abstract methods stay exactly as they are, and so do the calls made by QmptGoodsDetailActivity and ToCreatePtOrderActivity.

The holders are nested in the interface, so they are implicitly public and static. Their constructors are package-private, which lets the loaders use them as method references while callers outside the package cannot construct them. I put the holders at the end of the interface so that the endpoint list still reads first.

A test should use a stub QmptService that returns Single.just of known BaseResp instances and check that loadHomePage emits one HomePage with the same two instances in the right fields. A second case should have one stub return Single.error and check that the loader fails with that exact throwable and never emits. A third should check that creating the loader Single does not call the stub's Singles before subscription, for example by handing out Single.defer sources that count subscriptions. For loadTeamGoodsPage, the test should also confirm that the same request object reaches both stubbed methods.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface for the home, goods, team and order calls. Every method is a POST: its body
- * is serialized from a request object, and its result arrives as an RxJava Single wrapping
- * BaseResp. A proxy for it comes from RetrofitFactory, as in GoodsDetailActivity, and the relative
- * paths resolve against that Retrofit instance's base URL. No request is sent until the returned
- * Single is subscribed.
+ * Retrofit interface for the home, goods, team and order calls. Every abstract method is a POST:
+ * its body is serialized from a request object, and its result arrives as an RxJava Single
+ * wrapping BaseResp. A proxy for it comes from RetrofitFactory, as in GoodsDetailActivity, and the
+ * relative paths resolve against that Retrofit instance's base URL. No request is sent until the
+ * returned Single is subscribed. The static loaders pair calls that a screen needs together and
+ * take the proxy as an argument, so Retrofit never routes them; they send nothing either until
+ * subscribed.
  */
 package com.selvatro.app.shoppingmall.ui.hp_qmpt.service;
 
@@ -41,9 +43,22 @@
     @POST("index/homeGoods")
     Single<BaseResp<GoodsTeamsList>> getQmptList(@Body QmptListReq body);
 
+    /**
+     * Requests the index block and the goods list together and emits both once each has arrived.
+     * Either call failing fails the whole Single.
+     */
+    static Single<HomePage> loadHomePage(QmptService service, Common common, QmptListReq body) {
+        return Single.zip(service.getQmptIndexData(common), service.getQmptList(body),
+                HomePage::new);
+    }
+
     @POST("goodsinfo/detail")
     Single<BaseResp<GoodsDetail>> getGoodsDetail(@Body GoodsDetailsReq body);
 
+    /**
+     * This call, ptSuccess and toCreateTeamOrder all take QmptGoodsTeamDetailsReq, so one request
+     * object can serve each of them.
+     */
     @POST("goodsteam/goodsTeamDetail")
     Single<BaseResp<GoodsTeamsDetail>> getTeamGoodsDetail(@Body QmptGoodsTeamDetailsReq body);
 
@@ -59,6 +74,16 @@
 
     @POST("goodsteam/ptSuccess")
     Single<BaseResp<GoodsTeamsList>> getPtSuccessRecommendGoods(@Body QmptGoodsTeamDetailsReq body);
+
+    /**
+     * Requests the team detail and the recommended goods shown with it, both for the same team
+     * request, and emits them together. Either call failing fails the whole Single.
+     */
+    static Single<TeamGoodsPage> loadTeamGoodsPage(QmptService service,
+            QmptGoodsTeamDetailsReq body) {
+        return Single.zip(service.getTeamGoodsDetail(body),
+                service.getPtSuccessRecommendGoods(body), TeamGoodsPage::new);
+    }
 
     @POST("goodsorder/toCreateOrder")
     Single<BaseResp<ToCreateOrderInfo>> toCreateOrder(@Body GoodsOrderInfoReq body);
@@ -82,4 +107,31 @@
 
     @POST("goodsorder/createTeamOrder")
     Single<BaseResp<CreatedOrder>> createTeamOrder(@Body CreateTeamOrderReq body);
+
+    /**
+     * Both responses of the home page, as loadHomePage emits them. Each keeps its own code and
+     * data, so callers check them as they check a single response.
+     */
+    final class HomePage {
+        public final BaseResp<QmptIndex> index;
+        public final BaseResp<GoodsTeamsList> goods;
+
+        HomePage(BaseResp<QmptIndex> index, BaseResp<GoodsTeamsList> goods) {
+            this.index = index;
+            this.goods = goods;
+        }
+    }
+
+    /**
+     * Both responses of a team page, as loadTeamGoodsPage emits them.
+     */
+    final class TeamGoodsPage {
+        public final BaseResp<GoodsTeamsDetail> detail;
+        public final BaseResp<GoodsTeamsList> recommended;
+
+        TeamGoodsPage(BaseResp<GoodsTeamsDetail> detail, BaseResp<GoodsTeamsList> recommended) {
+            this.detail = detail;
+            this.recommended = recommended;
+        }
+    }
 }
